The two tests that open a user's profile each spell out the same steps for launching the screen and waiting for it to finish loading, and each explains only part of why. A change to how the profile is opened or how loading ends has to be made twice. Have that sequence stated once, with its explanation, and keep everything both tests check.

Both profile tests begin by storing an account and then go through the same four statements. They build an Intent for ProfileActivity, put "username" into it, set the activity up through Robolectric, and poll until loadingView is GONE. The only thing that differs is the comments. The refusal test explains that loading finishes on either outcome, while the other test explains that the intent matches the one ClickActionListener builds. Each remark applies to both tests, but a reader of one test sees only half of it.

I want a static helper, openProfile, that takes the user name, does those four steps and returns the activity. It fits next to loginTab, which already follows the same pattern: it waits for something to appear and then hands it back. The two comments merge into the helper's Javadoc. I keep storeAccount out of the helper because the stored session is exactly what separates the tests: one uses a token the stub does not know, the other a token from api.issueToken. Folding sign-in into the helper would hide the condition each test is about. I also considered sharing only the Intent construction, but that would leave the launch and the wait duplicated, and the wait is the part that needs explaining.

With the refused token, the present code stores "jan" with "token-the-server-forgot", opens the profile with username "jan", waits for GONE, and then expects zero accounts and the session-expired text as the latest toast. With the helper, openProfile("jan") puts the same "jan" under the same "username" key and waits on the same condition, so the assertions look at the same state. In the successful case "ola" is signed in and "jan" is opened; the call is again openProfile("jan"), and contentView is still expected to be VISIBLE with "jan" as the shown name. The signed-in user and the opened user stay visibly different in the test body.

A few details need care. The lambda given to waitUntil captures profile, so that local has to stay effectively final inside the helper, and it does because it is assigned once. loginTab declares InterruptedException around its own waitUntil call, so the helper declares the same, and both tests already declare throws Exception. The helper must not assert anything about the outcome, since a hidden loading view means only that loading is over; deciding between refusal and success remains with each test. If the wait fails, the stack trace gains one frame but still leads back to the calling test.

No new case is needed, because the two tests are themselves the check on the helper. The refusal test pins that it returns after a rejected session, and the other pins that the name passed in is the one displayed. All of their assertions stay as they are, and the imports do not change, because Intent, Robolectric and RuntimeEnvironment are still used by the helper.

@@ -95,6 +95,19 @@
         // setup, hence the wait.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("f0") != null);
         return (LoginFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+    }
+
+    /**
+     * Opens the profile of the given user with the intent ClickActionListener builds for a user
+     * name, and waits until loading is over. Loading finishes either way, so the assertions of
+     * the calling test have to tell refusal from success.
+     */
+    private static ProfileActivity openProfile(String username) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class);
+        intent.putExtra("username", username);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        waitUntil(() -> profile.loadingView.getVisibility() == View.GONE);
+        return profile;
     }
 
     @Test
@@ -203,11 +216,7 @@
     public void sessionRefusedByServerDropsTheAccount() throws Exception {
         // The stub does not know this token, so loading the profile gets a session refusal.
         storeAccount("jan", "token-the-server-forgot");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class);
-        intent.putExtra("username", "jan");
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        // Loading finishes either way; the assertions then tell refusal from success.
-        waitUntil(() -> profile.loadingView.getVisibility() == View.GONE);
+        ProfileActivity profile = openProfile("jan");
 
         assertEquals(0, accounts().getAccountsByType(TYPE).length);
         assertEquals(profile.getString(R.string.error_session_expired), ShadowToast.getTextOfLatestToast());
@@ -228,11 +237,7 @@
     public void profileShowsNameAndAccountAge() throws Exception {
         // Signs in as one user while the intent opens a different user's profile.
         storeAccount("ola", api.issueToken("ola"));
-        // The intent ClickActionListener builds for a user name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class);
-        intent.putExtra("username", "jan");
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        waitUntil(() -> profile.loadingView.getVisibility() == View.GONE);
+        ProfileActivity profile = openProfile("jan");
 
         assertEquals(View.VISIBLE, profile.contentView.getVisibility());
         assertEquals("jan", profile.usernameView.getText().toString());
